The add-login screen repeats the same remember-a-handler sequence five times: open a replace group, read the slot, build the handler if the slot is empty, store it, close the group. It also repeats one long status-text call for its error and success lines, and keeps a local that is set to the added state in both branches. The screen should read as what it shows: four fields, two status lines and a button. Slot keys, rebuild rules and everything drawn must stay exactly as they are, so recomposition behaves the same.

The screen's invoke method does three kinds of work. It draws four text fields, each with a remembered change handler. It draws an error line and a success line. It draws an Add login button whose action is remembered and rebuilt when the view model instance changes. Each remembered value is wrapped in the same pattern: a call to startReplaceGroup with a fixed integer key, a call to rememberedValue, a comparison against the Composer.Companion.getEmpty() sentinel, construction and updateRememberedValue when the slot is empty, and a closing end(false). That pattern is written out four times for FieldChangeHandler and LinkChangeHandler, and a fifth time for AddLoginAction. The fifth copy also calls changedInstance on the view model.

The duplication makes the method long, and it makes the important details hard to spot. Those details are the arguments each handler gets: which states and which mode number. They are buried among bookkeeping lines. There is also an odd local, addedFlag, declared at the top of the method. The error branch sets it to addedState in both arms of the if, and it is read only in the success check. It is simply another name for addedState, and the comment that explains why it is set twice describes a quirk rather than a need.

The two TextKt.Text calls are also near copies. They differ only in the text and the colour. Everything else is identical: the long run of default arguments, the typography lookup through composer.consume on TypographyKt.getLocalTypography(), and the trailing masks 384, 0, 65530.

I plan to move the remember pattern into one private static helper that takes the composer, the group key, a flag saying whether an instance is watched, the watched instance, and a Function0 factory. The helper opens the group. If watching, it calls changedInstance. It then reads the slot, invokes the factory when the instance changed or the slot is empty, stores the result, and closes the group. Two thin wrappers sit on top. One builds the value once per slot, for the four field handlers. The other rebuilds it when a given instance changes, for the button action.

Call order inside a group matters to the composer. In the present action block, changedInstance runs after startReplaceGroup and before rememberedValue, and the helper keeps exactly that order. That is why the wrapper takes the watched object rather than a precomputed boolean. Passing the result of composer.changedInstance(this.viewModel) as an argument would evaluate it before the group is opened and move its slot read outside the group.

I keep a separate boolean for watching instead of treating a null watched object as "not watched". The current code calls changedInstance on the view model whatever its value. A null check could quietly skip that call, and the slot layout would shift.

The factory is lazy because construction must happen only when the slot is empty or the view model changed. Building the handler up front and passing it in would allocate a fresh FieldChangeHandler on every recomposition just to throw it away.

Function0 is a Kotlin interface with a single invoke method, and the file already casts handlers to it for the button. A Java lambda therefore fits it directly, including against the raw type used throughout the file. The captured locals nameState, serverState, usernameState, passwordState, addedState and errorState are each assigned once, so they are effectively final and can be captured. The action lambda reads this.viewModel and the other fields through the enclosing instance, as the constructor call does now. The group keys 1041031623, 1041036599, 1041041959, 1041044775 and 1041056980 pass through unchanged.

Moving this.added and this.error into locals before their groups open is harmless. These are plain field reads that do not touch the composer. The empty local goes away because the helper asks for the sentinel itself. The sentinel comment moves onto the helper, where it still holds.

For the status lines I add a second helper that takes the text, the colour and the composer, and makes the exact TextKt.Text call used today. The typography is still consumed from the composer at the moment of the call, just as it is now inside the argument list. The error branch collapses to a test for errorText != null followed by a call with AppColors.errorColor. The success branch reads addedState directly, which removes addedFlag and its comment. The comment about the success text staying visible while added is true stays accurate and stays put.

Here is what a first composition does under both versions. Every slot holds the empty sentinel, so each handler is built once: FieldChangeHandler(nameState, addedState, 1), LinkChangeHandler(serverState, errorState, addedState, 1), and then the username and password handlers with errorState and modes 2 and 3. AddLoginAction is built with the view model and the six states. On a later recomposition with the same view model, changedInstance returns false and every slot is non-empty, so all five stored values come back unchanged. If the parent passes a new ChannelViewModel, only the action group sees changedInstance return true, and only the action is rebuilt. The four field handlers are kept, as they are today.

Two examples for the status lines. With the error state holding some message and added false, both versions draw that message in the error colour and skip the success text. With the error state null and added true, both versions skip the error text and draw the localized "Added. Loading channels." line in the success colour. The replace groups around both lines keep keys 1041046785 and 1041049859, so whether a line appears still changes only the contents of its own group.

Nothing outside this class changes. The constructor, the public fields and the Function2 contract stay the same, and nothing else in the program is known to reach into this body. The helpers are private, so they add no surface for other files to rely on.

A test should pin down what recomposition can observe. In a Compose UI test, recomposing with the same view model should give the same handler and action instances. Swapping the view model should replace the action while keeping the field handlers. The error and success lines should appear for the state combinations above, with the same texts as before.

@@ -40,100 +40,59 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        MutableState addedFlag;
         Composer composer = (Composer) composerArg;
         // Skip when nothing changed and the composer allows skipping
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             String nameLabel = Widgets.localized("Name", "Nom");
             MutableState nameState = this.name;
             String nameValue = (String) nameState.getValue();
-            // Each replace group holds one remembered handler. The Composer.Companion.getEmpty()
-            // sentinel marks a slot that has never been filled.
-            composer.startReplaceGroup(1041031623);
-            Object nameHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             MutableState addedState = this.added;
-            if (nameHandler == empty) {
-                // The name handler uses mode 1 with the name and added states. The playlist screen
-                // uses the same handler class with mode 0.
-                nameHandler = new FieldChangeHandler(nameState, addedState, 1);
-                composer.updateRememberedValue(nameHandler);
-            }
-            composer.end(false);
+            // The name handler uses mode 1 with the name and added states. The playlist screen
+            // uses the same handler class with mode 0.
+            Object nameHandler = rememberOnce(composer, 1041031623, () -> new FieldChangeHandler(nameState, addedState, 1));
             SettingsScreens.TextField(nameLabel, nameValue, (Function1) nameHandler, Widgets.localized("My provider", "Mon fournisseur"), 0, false, composer, 384, 48);
             String serverLabel = Widgets.localized("Server address", "Adresse du serveur");
             MutableState serverState = this.server;
             String serverValue = (String) serverState.getValue();
-            composer.startReplaceGroup(1041036599);
-            Object serverHandler = composer.rememberedValue();
             MutableState errorState = this.error;
-            if (serverHandler == empty) {
-                // The server field uses the same handler class as the playlist link field, with
-                // the server, error and added states and mode 1.
-                serverHandler = new LinkChangeHandler(serverState, errorState, addedState, 1);
-                composer.updateRememberedValue(serverHandler);
-            }
-            composer.end(false);
+            // The server field uses the same handler class as the playlist link field, with the
+            // server, error and added states and mode 1.
+            Object serverHandler = rememberOnce(composer, 1041036599, () -> new LinkChangeHandler(serverState, errorState, addedState, 1));
             // The placeholder shows the expected address form, a host plus a port.
             SettingsScreens.TextField(serverLabel, serverValue, (Function1) serverHandler, "http://server:port", 5, false, composer, 28032, 32);
             String usernameLabel = Widgets.localized("Username", "Identifiant");
             MutableState usernameState = this.username;
             String usernameValue = (String) usernameState.getValue();
-            composer.startReplaceGroup(1041041959);
-            Object usernameHandler = composer.rememberedValue();
-            if (usernameHandler == empty) {
-                // The username and password handlers are built with the error state instead of the
-                // added flag, using modes 2 and 3.
-                usernameHandler = new FieldChangeHandler(usernameState, errorState, 2);
-                composer.updateRememberedValue(usernameHandler);
-            }
-            composer.end(false);
+            // The username and password handlers are built with the error state instead of the
+            // added flag, using modes 2 and 3.
+            Object usernameHandler = rememberOnce(composer, 1041041959, () -> new FieldChangeHandler(usernameState, errorState, 2));
             SettingsScreens.TextField(usernameLabel, usernameValue, (Function1) usernameHandler, null, 0, false, composer, 384, 56);
             String passwordLabel = Widgets.localized("Password", "Mot de passe");
             MutableState passwordState = this.password;
             String passwordValue = (String) passwordState.getValue();
-            composer.startReplaceGroup(1041044775);
-            Object passwordHandler = composer.rememberedValue();
-            if (passwordHandler == empty) {
-                passwordHandler = new FieldChangeHandler(passwordState, errorState, 3);
-                composer.updateRememberedValue(passwordHandler);
-            }
-            composer.end(false);
+            Object passwordHandler = rememberOnce(composer, 1041044775, () -> new FieldChangeHandler(passwordState, errorState, 3));
             // The password field is the only one here that passes true for the boolean argument,
             // and its bitmask arguments differ to match.
             SettingsScreens.TextField(passwordLabel, passwordValue, (Function1) passwordHandler, null, 0, true, composer, 196992, 24);
             String errorText = (String) errorState.getValue();
             composer.startReplaceGroup(1041046785);
-            // addedFlag is set in both branches, so the success check below reads the added state
-            // whether or not an error is shown.
-            if (errorText == null) {
-                addedFlag = addedState;
-            } else {
-                long color = AppColors.errorColor;
-                addedFlag = addedState;
-                TextKt.Text(errorText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 384, 0, 65530);
+            if (errorText != null) {
+                statusLine(errorText, AppColors.errorColor, composer);
             }
             composer.end(false);
             composer.startReplaceGroup(1041049859);
             // The success text stays visible while added is true; AddLoginAction sets it to true
             // after a valid submit.
-            if (((Boolean) addedFlag.getValue()).booleanValue()) {
-                TextKt.Text(Widgets.localized("Added. Loading channels.", "Ajouté. Chargement des chaînes."), null, AppColors.successColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 384, 0, 65530);
+            if (((Boolean) addedState.getValue()).booleanValue()) {
+                statusLine(Widgets.localized("Added. Loading channels.", "Ajouté. Chargement des chaînes."), AppColors.successColor, composer);
             }
             composer.end(false);
             String buttonLabel = Widgets.localized("Add login", "Ajouter le compte");
-            composer.startReplaceGroup(1041056980);
             // A new view model instance forces a new AddLoginAction, so the button always acts on
-            // the current view model.
-            boolean changed = composer.changedInstance(this.viewModel);
-            Object action = composer.rememberedValue();
-            if (changed || action == empty) {
-                // The action takes the states straight from this screen's fields. The name state
-                // becomes its provider name and the added flag becomes its done state.
-                action = new AddLoginAction(this.viewModel, this.server, this.username, this.password, this.error, this.name, this.added);
-                composer.updateRememberedValue(action);
-            }
-            composer.end(false);
+            // the current view model. The action takes the states straight from this screen's
+            // fields. The name state becomes its provider name and the added flag becomes its
+            // done state.
+            Object action = rememberFor(composer, 1041056980, this.viewModel, () -> new AddLoginAction(this.viewModel, this.server, this.username, this.password, this.error, this.name, this.added));
             FocusCardKt.ActionButton(buttonLabel, (Function0) action, null, composer, 0);
         } else {
             // Skipping reuses what the previous pass drew.
@@ -141,4 +100,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the value built by the factory in the replace group with the given key, building
+    // it only when the slot has never been filled.
+    private static Object rememberOnce(Composer composer, int key, Function0 factory) {
+        return rememberInGroup(composer, key, false, null, factory);
+    }
+
+    // Remembers the value built by the factory in the replace group with the given key, building
+    // it again whenever the watched instance changes.
+    private static Object rememberFor(Composer composer, int key, Object watched, Function0 factory) {
+        return rememberInGroup(composer, key, true, watched, factory);
+    }
+
+    // Each replace group holds one remembered value. The Composer.Companion.getEmpty() sentinel
+    // marks a slot that has never been filled. When watching, the instance check runs inside the
+    // group before the slot is read.
+    private static Object rememberInGroup(Composer composer, int key, boolean watch, Object watched, Function0 factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = watch && composer.changedInstance(watched);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    // Draws one status line in the body text style with the given colour.
+    private static void statusLine(String text, long color, Composer composer) {
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 384, 0, 65530);
+    }
 }
